When someone presses delete after an emoticon in the comment or vote input, only the closing bracket goes, leaving a broken code such as "[微笑" in the text. Deleting should remove a known emoticon code whole when it ends the text, and otherwise remove one character.

The utility knows how to turn bracketed codes into image spans. getExpressionString looks each regex match up in the code-to-name map, and only known codes get an image. Nothing here handles the reverse step of taking an emoticon back out of the text. The emoticon panels built from parseXML probably just remove the last character. That leaves text like "好[微笑" behind. The image span for the code disappears, and the user has to press delete several more times to clear the leftover letters.

I want one static helper next to getExpressionString. It takes the text and the same map the display path uses. If the text ends with "]", it takes the part from the last "[" to the end. When the map has that part as a key, everything from the "[" onward is removed. In every other case with non-empty text, exactly one code point is removed. I check against the map instead of only the zhengze regex. That way, bracketed text the user typed that is not an emoticon is deleted one character at a time, just as getExpressionString leaves such codes as plain text. I use offsetByCodePoints instead of length minus one, so that a surrogate pair from the keyboard's own emoji is not split in half. The class header comment describes what the utility offers, so it needs one more sentence.

For edge cases, a null or empty string comes back unchanged. The text "]" alone has no "[", so it falls back to removing the one character. Because lastIndexOf gives the last "[", a candidate such as "[a]]" is never in the map and is trimmed by one character. Nothing existing changes: loadMap, parseXML and getExpressionString keep their signatures and behaviour, so current callers are unaffected. A test should cover a known code, an unknown bracketed code, plain text, a surrogate pair and the empty string.

Here are some examples, with a map that holds "[微笑]". Deleting from "好[微笑]" today probably yields "好[微笑", and the helper yields "好". Deleting from "好[abc]" yields "好[abc" because the code is unknown. Deleting from "abc" yields "ab".

@@ -2,7 +2,8 @@
  * Maps bracketed emoticon codes to drawable images. loadMap reads the item elements of the
  * expression XML resource into a code-to-resource-name map and replaces the contents of the shared
  * parseXML list. getExpressionString then finds codes in a text by regex and replaces each known
- * one with a 20dp image span.
+ * one with a 20dp image span. deleteLast removes the last character of a text, or the whole
+ * emoticon code if a known one ends it.
  */
 package com.pridenix.zaizheli.util;
 
@@ -92,6 +93,23 @@
 		return spannableString;
 	}
 
+	/**
+	 * 删除文字末尾的一个字符；如果末尾是一个已知的表情代码，则整个删掉
+	 */
+	public static String deleteLast(String str, Map<String, String> map) {
+		if (str == null || str.length() == 0) {
+			return str;
+		}
+		if (str.endsWith("]")) {
+			int start = str.lastIndexOf('[');
+			if (start >= 0 && map.containsKey(str.substring(start))) {
+				return str.substring(0, start);
+			}
+		}
+		// Removes a whole code point, so a surrogate pair is never split.
+		return str.substring(0, str.offsetByCodePoints(str.length(), -1));
+	}
+
 	/** 一个表情：代码和图片 */
 	public static class Expression {
 		private String name;
